The hello screen can be opened, but whoever opens it cannot say whom to greet. Creation only inflates the layout, and the numbered helpers print a bare Hello whatever array they receive. Callers should be able to start the screen with a list of names and get one "Hello, name" line per name on standard output, in order, with a plain Hello for a blank or null entry. Rotation must not repeat the greeting, but a fresh request reaching an already open screen should be greeted. Opening it without names, and every existing helper, must behave as today.

The activity does one thing when it starts: onCreate passes icicle to the superclass and calls setContentView with R.layout.app_hello. It never looks at the intent that started it, so whatever a caller attaches has no effect. The greeting side of the class is just as fixed. printHello19 takes an array called strs and prints the literal Hello without reading it, and the header comment says the same of all the helpers.

So the gap is plain. A caller with names in hand has two routes and neither uses them. Calling printHello19 with an array holding World and Android gives a single line reading Hello. Starting the activity with those two names in an extra gives the layout and no greeting line at all from onCreate.

The tempting shortcut is to make the existing helpers read their argument. I rule that out. They are public and static, and their documented behaviour is that the array is ignored, so a caller may be passing anything there, including null or an unrelated array such as the arguments of a main method. Changing what they print would surprise such a caller. A separate helper, printHelloTo, carries the new behaviour, and the numbered ones keep printing exactly what they print now.

For the activity I need a way in for the names. An intent extra is the natural one, since the framework creates the instance and a constructor argument is not available. I would rather not ask every caller to know both the key and the fact that the value must be a String array, because a mismatch in either would quietly yield no names. A static createIntent taking a Context and the names keeps key and type together, and the key can then stay private. The cost is two imports, Context and Intent, both from the platform the class already builds on.

When to greet matters more than it looks. A rotation normally destroys and recreates the activity, and the recreated instance gets the same intent back. Greeting unconditionally in onCreate would therefore print the names again on every turn of the device. The present comment already says that icicle is null on a first launch, which is the distinction I need: greet only when icicle is null. That also covers the system restoring the screen after killing its process, because a saved Bundle is handed over then too. No extra flag has to be saved.

The other entry point is onNewIntent. If the activity is declared or started so that an existing instance is reused, a second request does not pass through onCreate, and its names would be lost. How the activity is declared in the manifest is something I still have to check; it probably uses the default launch mode, but a caller can add a single-top flag on its own. Overriding onNewIntent handles both, and costs nothing when it is never called. I do not call setIntent there, because a recreated instance has a non-null icicle and does not read the intent for greeting anyway.

Both entry points should read the extra identically, so a small private method, greetNamesIn, pulls the array out and hands it to printHelloTo. An intent without the extra makes getStringArrayExtra return null. That is the ordinary case of someone opening the screen as they do today, so a null array has to print nothing. An empty array has no entries to greet and naturally prints nothing as well, which keeps null and empty equivalent, in the spirit of the helpers already here.

Individual entries need a rule too. Appending a null entry would give "Hello, null", and an empty one would leave a dangling comma. Dropping such entries is possible, but then the number of lines no longer matches the number of names and a reader of the output cannot line them up. I prefer falling back to the plain Hello, the text the class already uses for a greeting without a name. Names are trimmed first, so an entry made only of spaces takes the same path and stray padding does not reach the output.

Concretely, take an intent built for World, an empty string and Android. Under the present onCreate it prints nothing. With the new code a first launch prints "Hello, World", then "Hello", then "Hello, Android", in that order. Rotate the device and icicle is non-null, so nothing more appears. Deliver another intent carrying only World to the same instance and one further line, "Hello, World", is printed.

The comments have to follow. The header claims that no helper reads its array argument, which stops being true once printHelloTo exists, so that sentence must speak of the numbered helpers and name the exception. Its opening sentence should also mention the greeting. The Javadoc on onCreate describes icicle only as something passed on to the superclass, and it now has a second use, which deserves a line so that nobody removes the check as redundant.

I keep the greeting after setContentView, so the existing start-up order is untouched and the new step comes last. I also leave the layout alone. Showing the names on screen would need a view id inside app_hello, and I will not assume that one exists. Standard output is where this class already says hello, so that is where the names belong for now.

A test of printHelloTo needs no activity: capture System.out and check null, an empty array, several names in order, a padded name, and a null or blank entry among real ones. For the activity, the cases worth pinning down are a first launch with names, a first launch without them, recreation with a saved Bundle, and a second intent arriving through onNewIntent. A check that printHello19 still prints only Hello when handed names would guard the promise that existing callers see no difference.

@@ -1,19 +1,35 @@
 /*
- * Defines an Android Activity that inflates the app_hello layout on creation and otherwise holds
- * static helpers that each print the literal Hello as one line to standard output. The sayHello
- * and printHello groups behave identically. The numeric suffixes are not contiguous (sayHello46
- * sits between sayHello05 and sayHello07), and nothing in the code relies on them. No helper reads
- * its array argument or any field, so they can be called without an instance, in any order, with
- * null.
+ * Defines an Android Activity that inflates the app_hello layout on creation, greets the names its
+ * intent carries, and otherwise holds static helpers that each print the literal Hello as one line
+ * to standard output. The numbered sayHello and printHello groups behave identically. The numeric
+ * suffixes are not contiguous (sayHello46 sits between sayHello05 and sayHello07), and nothing in
+ * the code relies on them. No numbered helper reads its array argument or any field, so they can be
+ * called without an instance, in any order, with null. The exception is printHelloTo, which reads
+ * its argument and prints one line per name.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloActivity extends Activity {
+
+	/** Intent extra holding the String[] of names to greet; written only by createIntent. */
+	private static final String EXTRA_NAMES = "hello_names";
+
+	/**
+	 * Builds an intent that opens this activity and has it greet each of names on standard output.
+	 * With null or an empty array the activity opens without greeting anyone.
+	 */
+	public static Intent createIntent(Context context, String[] names) {
+		Intent intent = new Intent(context, HelloActivity.class);
+		intent.putExtra(EXTRA_NAMES, names);
+		return intent;
+	}
 
 	
 
@@ -216,7 +232,8 @@
 
     /**
      * The framework calls this when the activity is created. icicle is the saved-state Bundle,
-     * null on a first launch, and is passed straight to the superclass.
+     * null on a first launch, and is passed straight to the superclass. The names in the intent
+     * are greeted only when it is null, so a rotation does not greet them a second time.
      */
     @Override
     protected void onCreate(Bundle icicle) {
@@ -227,7 +244,26 @@
         // content, and the layout id must exist in that resource set or this line does not
         // compile.
         setContentView(R.layout.app_hello);
-    }
+        if (icicle == null) {
+            greetNamesIn(getIntent());
+        }
+    }
+
+    /**
+     * The framework calls this instead of onCreate when a new intent reaches an instance that is
+     * already open, so the names it carries are greeted here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetNamesIn(intent);
+    }
+
+    private static void greetNamesIn(Intent intent) {
+        // The extra is null when the activity was opened without names, which prints nothing.
+        printHelloTo(intent.getStringArrayExtra(EXTRA_NAMES));
+    }
+
     /**
      * printHello1 uses strs only in its signature and prints the same line as every sayHello
      * method; none of these helpers depend on onCreate having run.
@@ -311,4 +347,23 @@
         // no state.
         System.out.println("Hello");
     }
+
+    /**
+     * Prints one line per entry of names, in array order, such as "Hello, World". A null or empty
+     * array prints nothing. A null or blank entry gets the plain Hello, so the number of lines
+     * always matches the number of entries.
+     */
+    public static void printHelloTo(String[] names) {
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            String trimmed = name == null ? "" : name.trim();
+            if (trimmed.length() == 0) {
+                System.out.println("Hello");
+            } else {
+                System.out.println("Hello, " + trimmed);
+            }
+        }
+    }
 }
